When the pager shows zoomable images, a picture the user has magnified stays magnified after they swipe to the next one. Swiping back then lands on an enlarged corner instead of the whole image, which is confusing in a gallery. Please let a screen ask for pages to return to their normal size once the user moves on to another page. This should be opt-in: screens that do not ask for it must behave exactly as now, and pages that show the tappable card must be unaffected.

The adapter hands each page's view back to the pager as its own key, and the zoomable presentation is a PhotoView inside that view. The PhotoView owns its scale and pan. Today the only thing the adapter does to a page after building it is in `destroyItem`, which removes the view from the container. Nothing reacts when a page stops being the current one, so whatever zoom the user left behind lives as long as the view does.

That matters because ViewPager keeps at least one neighbour on each side alive by default. Swiping from page 0 to page 1 does not destroy page 0, so swiping back shows the very same PhotoView with the very same matrix. A page that did get destroyed is built again from the layout and starts at its normal size. The user therefore sees two different behaviours depending on how far they travelled, with no visible reason for it.

The natural hook is `setPrimaryItem`, which PagerAdapter offers for being told which page is current and which this class does not override. It receives the key object, and here that is the page view itself, so no lookup by position is needed. The alternative is a page change listener on the ViewPager in each screen, but that would force the screen to find the view for an old position and know the ids inside the adapter's layout. Doing it here keeps that knowledge where the page is inflated.

Another route would be to override `getItemPosition` so pages are rebuilt on a data change, or to reload the image on every visit. Both throw away a perfectly good view and cause extra image requests just to undo a scale. Asking the PhotoView to go back to its minimum scale is cheaper and touches only the state that is wrong. I use `getMinimumScale` rather than a literal 1 so the call stays inside whatever range the view accepts.

The new switch is a public boolean, `resetZoomOnLeave`, next to `cornersRounded`, because that is how this class already exposes options. It is false by default. ImageDialogFragment and MarketDetailActivity both construct the adapter with a context and a list, and that keeps compiling and behaving the same. Since the activity assigns a listener, its pages are cards; the dialog is probably the screen that would want the option, but turning it on there is a separate decision.

ViewPager calls `setPrimaryItem` whenever it repopulates, not only when the page changes, so the method has to remember the last page and return early when it sees the same object again. Without that check, zooming into the current page could be undone by an unrelated layout pass. I record the current page even while the option is off. That way a screen can switch it on later and the very next swipe already works.

Take page 0 magnified to 2.5 with a minimum scale of 1, and a swipe to page 1 and back. Under the present lines nothing runs on the swipe, so page 0 is still at 2.5 on return. With the option on, `setPrimaryItem` gets page 1 while `primaryPage` is page 0, finds 2.5 greater than 1 and animates page 0 to 1. With the option off, the same call only moves `primaryPage` on to page 1, and page 0 stays at 2.5 as it does now.

A longer jump, from page 0 to page 5, takes a different path. The pager can destroy page 0 before it announces page 5, and then the remembered view would be one that has left the container. So `destroyItem` now forgets the page when it is the remembered one, and the following `setPrimaryItem` finds null and has nothing to reset. This also keeps the adapter from holding on to a detached view and its bitmap.

Card pages contain the same PhotoView id, since both presentations come from one layout. The reset therefore checks that the zoom view is visible before touching it, and leaves anything already at minimum scale alone. I animate the change because the pager announces the new page when it starts to settle, while the old one may still be sliding off; an instant jump could be seen at the edge of the screen. The cost is that the old page shrinks a little as it leaves, which reads as intentional.

Tests should pin down four things. With the option on and no listener, leaving a magnified page brings its PhotoView back to the minimum scale once the animation has run. With the option off, the scale survives the same sequence. Calling `setPrimaryItem` twice with the same page leaves its zoom alone. Destroying the current page and then announcing another one neither throws nor touches the destroyed view. The header comment also needs `setPrimaryItem` added to the methods that rely on the view being its own key.

@@ -2,7 +2,8 @@
  * Builds one page per image URL for a ViewPager and picks one of two presentations. With a click
  * listener set, a page shows the image in a card that reports taps through ImageClickListener;
  * without one, it shows a zoomable PhotoView. Each page is inflated, added to the container and
- * returned as its own key object, so destroyItem and isViewFromObject work on the view itself.
+ * returned as its own key object, so destroyItem, setPrimaryItem and isViewFromObject work on the
+ * view itself. On request, a zoomable page goes back to its normal size when the user leaves it.
  */
 package app.adapter;
 
@@ -29,10 +30,21 @@
     public ArrayList<String> imageUrls;
     public boolean cornersRounded = false;
     /**
+     * When true, a zoomable page returns to its minimum scale as soon as another page becomes the
+     * current one. When false (the default), a page keeps its zoom for as long as its view lives.
+     * May be changed at any time; it applies from the next page change on.
+     */
+    public boolean resetZoomOnLeave = false;
+    /**
      * Null until a caller assigns it; instantiateItem reads it for each page, so it must be set
      * before pages are created to take effect.
      */
     public OnImageClickListener listener;
+    /**
+     * View of the page the pager last reported as current; null before the first report and after
+     * that page has been destroyed.
+     */
+    private View primaryPage;
 
     public ImagePagerAdapter(Context context, ArrayList<String> imageUrls){
         this.context = context;
@@ -50,6 +62,19 @@
      */
     public static ImagePagerAdapter.OnImageClickListener getListener(ImagePagerAdapter imagePagerAdapter) {
         return imagePagerAdapter.listener;
+    }
+
+    /**
+     * Brings a magnified page back to its minimum scale. Card pages hide their PhotoView and are
+     * left alone.
+     */
+    private static void resetZoom(View page) {
+        PhotoView zoomImg = page.findViewById(R.id.image_market_image_zoom);
+        if (zoomImg.getVisibility() == View.VISIBLE
+                && zoomImg.getScale() > zoomImg.getMinimumScale()) {
+            // Animated, because the page may still be sliding out of view
+            zoomImg.setScale(zoomImg.getMinimumScale(), true);
+        }
     }
 
     @NonNull
@@ -87,7 +112,29 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {container.removeView((View)object); }
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View)object);
+        // Do not hold on to, or later reset, a page that is gone
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
+    }
+
+    /**
+     * The pager also calls this for the page that is already current, so only a different page
+     * object counts as leaving the previous one.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == primaryPage) {
+            return;
+        }
+        if (resetZoomOnLeave && primaryPage != null) {
+            resetZoom(primaryPage);
+        }
+        primaryPage = (View)object;
+    }
+
     @Override
     public int getCount() { return imageUrls.size() ; }
     @Override
